The claim-process screen has seven tappable step labels, but only five explanations. Tapping either of the two step-6 labels opens the same popup as step 5, the "5.理赔决定" text. So the last step of the process never gets its own explanation, and the two step-6 labels cannot be told apart.

Each of the two step-6 labels should open its own popup with a step-6 title and a short explanation of what the user does next. One popup covers the payout outcome and the other covers the refusal outcome. Steps 1 to 5 should behave exactly as they do now.

The fragment inflates its layout in onCreateView, looks up seven labels in init (lc1 to lc5, lc61 and lc62) and registers itself as their click listener. It then fills popData in setdata with five {title, text} rows. When a label is tapped, onClick switches on the view id, builds a new PopwindowAdapter from one popData row and shows it anchored on the tapped view. lc1 to lc5 map to rows 0 to 4. The two step-6 ids fall through into one branch, and that branch also passes popData[4]. A comment there states this: both labels show the fifth row, the same content as lc5.

The gap is in the data, not in the mechanics. The popup is already built per row, so whatever row the click handler chooses is shown with its title and text. The last step of the process simply has no row. Anyone tapping a step-6 label sees "5.理赔决定" again, which reads like a mistake in the screen rather than a deliberate choice.

The content of row 4 points to why there are two step-6 labels. The decision step says that a payout decision leads to a payout notice and payment by bank transfer or cash. It says that a refusal leads to a refusal notice and the return of the application materials. Two outcomes naturally lead to two follow-up steps. The order in that text is payout first, refusal second, so lc61 is probably the payout branch and lc62 the refusal branch. This mapping still has to be checked against the label texts in chexian_liucheng_layout. If the layout has them the other way round, only the two row indices in onClick need to swap.

I want to keep the data in the same place and the same shape. That means two more rows appended to the array literal in setdata, rows 5 and 6, using the same title prefix style as the others ("6.领取赔款" and "6.拒赔处理"). The texts follow the tone of the existing rows. The payout row tells the user to collect the money as described in the notice, watching the account for a transfer or bringing ID to the counter for cash. The refusal row tells the user to take back the returned materials, and says that if they disagree they can add supporting documents and apply again or negotiate with the insurer.

Appending keeps rows 0 to 4 at their indices, so the lc1 to lc5 branches are untouched and keep showing exactly what they show today. Inserting the new rows anywhere else would shift those indices. Because setdata rebuilds the whole array on every onCreateView, no other state depends on the array length.

In onClick, the fall-through for lc61 and lc62 has to be split. lc61 gets its own branch that builds a PopwindowAdapter from popData[5]. lc62 keeps its branch but points at popData[6]. I keep the existing pattern of one local PopwindowAdapter per case, named pop6 and pop7, rather than folding everything into a helper. The other five cases are written that way, and rewriting them is not part of this need.

The default branch stays as it is, so ids not listed still show nothing, and the comment at the top of onClick remains true. The removed fall-through comment becomes false and goes away.

Two comments need mending. The Javadoc on popData currently says five rows, with row 0 for lc1 through row 4 for lc5. It must now describe seven rows and name the owners of rows 5 and 6. The file header says onClick picks a popData row by the tapped id. That is still true, but I will sharpen it to say each label has its own row, since that is now the point. Nothing about the caller changes. The activity creates the fragment with the no-argument constructor, and that keeps working.

For an example, take a tap on lc61. Today the switch reaches the shared branch and the popup shows "5.理赔决定" with the decision text. After the change it shows "6.领取赔款" with the collection instructions. A tap on lc62 today shows the same step-5 popup. After the change it shows "6.拒赔处理" with the refusal follow-up. A tap on lc3 shows "3.提交理赔申请" before and after.

A test should pin down that popData holds seven rows. Each row should have exactly two strings, and rows 5 and 6 should differ from row 4 and from each other. Clicks on R.id.lc61 and R.id.lc62 should hand rows 5 and 6 to the popup, while lc1 to lc5 still hand rows 0 to 4. An instrumentation check on the real layout would also confirm that the step-6 label texts agree with the payout and refusal order assumed here.

@@ -2,8 +2,8 @@
  * Shows the claim-process steps as seven tappable labels and opens a popup with a step's title and
  * explanation when one is tapped. onCreateView inflates the layout into the view field, then init
  * looks the labels up in it and setdata fills popData, so init must not run before the inflate.
- * onClick picks a popData row by the tapped id and shows it through a new PopwindowAdapter
- * anchored on that label.
+ * onClick picks the popData row that belongs to the tapped id, one row per label, and shows it
+ * through a new PopwindowAdapter anchored on that label.
  */
 package com.velbetia.fragment;
 
@@ -22,7 +22,9 @@
 		OnClickListener {
 	private TextView lc1, lc2, lc3, lc4, lc5, lc61, lc62;
 	/**
-	 * Five rows of {title, text}, with row 0 belonging to lc1 through row 4 belonging to lc5.
+	 * Seven rows of {title, text}, with row 0 belonging to lc1 through row 4 belonging to lc5,
+	 * row 5 belonging to lc61 (the payout branch of step 6) and row 6 belonging to lc62 (the
+	 * refusal branch of step 6).
 	 */
 	private String popData[][];
 	/**
@@ -77,7 +79,13 @@
 				{ "4.理赔审核", "保险公司接收理赔材料后，进行理赔调查及审核。" },
 				{
 						"5.理赔决定",
-						"审核过后，保险公司会及时作出理赔决定。决定赔付的，将发送赔付通知，并通过银行转账或现金等方式支付保险金。\n\n决定不予赔付的，将发送拒赔通知，并退还相应的申请材料。" } };
+						"审核过后，保险公司会及时作出理赔决定。决定赔付的，将发送赔付通知，并通过银行转账或现金等方式支付保险金。\n\n决定不予赔付的，将发送拒赔通知，并退还相应的申请材料。" },
+				{
+						"6.领取赔款",
+						"收到赔付通知后，请按通知中的方式领取保险金。\n\n通过银行转账支付的，请留意账户到账情况；以现金方式支付的，请携带本人有效身份证件到保险公司柜台领取。" },
+				{
+						"6.拒赔处理",
+						"收到拒赔通知后，请领回保险公司退还的申请材料。\n\n如对拒赔决定有异议，可补充相关证明材料后重新提交理赔申请，或与保险公司协商处理。" } };
 	}
 
 	@Override
@@ -110,10 +118,13 @@
 			pop5.showPop(v);
 			break;
 		case R.id.lc61:
-		// Both labels fall through to one branch and show the fifth row, the same content as lc5.
+			PopwindowAdapter pop6 = new PopwindowAdapter(getActivity(),
+					popData[5]);
+			pop6.showPop(v);
+			break;
 		case R.id.lc62:
 			PopwindowAdapter pop7 = new PopwindowAdapter(getActivity(),
-					popData[4]);
+					popData[6]);
 			pop7.showPop(v);
 			break;
 
